Audio playback on the task detail screen is not tied to the screen's lifetime. If the user starts a recording and then opens the photo viewer, the upload screen, or leaves the app, the recording keeps playing behind the other screen until the fragment is destroyed. A recording that cannot be loaded, such as a missing server file or a bad local path, fails silently and leaves the shared player in an error state. Leaving the screen should stop any playback, including one still loading. A failed recording should leave the player ready and its row showing its plain name again.

One MediaPlayer, created with the fragment, serves every audio row. A play click resets it, sets the data source (the server URL via Constant.GetUrl for uploaded files, the local path otherwise), installs an OnPreparedListener that starts playback and writes the duration into the row title, and calls prepareAsync. Only onDestroy ever releases the player. onStop does nothing but unregister from EventBus.

That leaves two gaps. First, nothing stops playback when the fragment stops. This screen itself launches other activities: the published and submitted photo viewers and, after a successful commit, the upload screen. Whenever one of them covers this fragment, onStop runs and the recording carries on. The same happens when the user goes home. A prepareAsync still pending at that moment finishes later, and the listener then calls start on a screen nobody is looking at.

Second, the click handler only deals with the IOException that setDataSource can throw. Most real failures, like an unreachable URL or an unsupported file, arrive asynchronously after prepareAsync. No OnErrorListener is installed, so the player drops into its error state with no callback that the code handles, and the row gives no sign of what happened. The next click's reset does recover the player, but until then it sits in the error state for no reason. If a row had played before, its title still shows the old "name:Ns" text, which suggests it is fine.

For the lifecycle, I reset the player in onStop, right after the EventBus unregister. Reset is legal in every state except after release. onStop always comes before onDestroy, so the player is still alive there, and reset also cancels an async prepare in progress. Pausing instead would not work: pause is invalid while preparing, and it would keep the shared player holding a source that the next click resets anyway. Releasing in onStop is also wrong. The field is created once at construction and released only in onDestroy, so after returning to the screen every play button would hit a dead player. Resetting leaves the player idle and reusable, and onDestroy's release-and-null stays as it is.

For failures, each play click also installs an OnErrorListener next to the prepared listener. It resets the player and sets the row title back to the file name, captured exactly as the prepared listener captures it. It returns true so the error counts as handled. I do not show a toast: the only message source the file uses is an OpResult message or existing string resources, and inventing a new resource is out of scope for this fix. Restoring the title and a reusable player are what matter. The IOException catch stays as it is.

Two comments describe the player's lifetime and need to follow the new behaviour. The header says the player is "released in onDestroy", and the field comment says only clicks reset it. Both should mention the stop on onStop. Nothing that TaskService posts is involved. The CommitTaskEvent path, the button visibility logic and the duration format are untouched.

Example one: the user plays a 65400 ms recording, and the title reads "name:65s". They then tap the view-submitted-photos button. Today the audio keeps playing over the photo viewer. With the change, onStop resets the player and the sound stops. Coming back leaves the title as "name:65s", and tapping play again starts it fresh, because the click resets and prepares as before. Example two: an uploaded file whose server path no longer exists. Today prepareAsync fails, nothing is called back, and the row stays as it was. With the change, onError resets the player and the title becomes the bare file name.

A test should pin down three things. After onStop, the player is no longer playing, including when onStop lands between prepareAsync and onPrepared. The player can still play after onStart returns to the screen. A data source that fails to prepare leaves the row title equal to the file's name and lets a second play click on another row succeed.

@@ -2,8 +2,9 @@
  * Shows a single task and lets the user commit it. The Task arrives as a Parcelable argument.
  * updateUI fills in the name, deadline, status and score, adds a row for each TaskScore and a play
  * row for each audio file, and reveals the buttons for published or submitted photos. One
- * MediaPlayer is shared by all audio rows and released in onDestroy. Committing asks for
- * confirmation and sends the request through TaskService; when CommitTaskEvent reports success,
+ * MediaPlayer is shared by all audio rows, stopped when the fragment stops and released in
+ * onDestroy. Committing asks for confirmation and sends the request through TaskService; when
+ * CommitTaskEvent reports success,
  * the image upload screen opens for submitting photos.
  */
 package com.nortetix.oa.fragments;
@@ -58,7 +59,9 @@
 
     /**
      * Shared by every play button; each click resets it, so starting one recording stops whichever
-     * was playing.
+     * was playing. It is also reset when the fragment stops, so a recording never keeps playing
+     * behind another screen, and after a playback error, so the next click starts from a clean
+     * state.
      */
     private MediaPlayer player = new MediaPlayer();
 
@@ -150,6 +153,17 @@
                                             .format("%s:%ds", file.getName(), duration / 1000));
                                 }
                             });
+                            // A recording that cannot be loaded or played leaves the player in its
+                            // error state; reset it and show the plain file name again instead of
+                            // failing silently.
+                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    mp.reset();
+                                    nameTV.setText(file.getName());
+                                    return true;
+                                }
+                            });
                             player.prepareAsync();
                         } catch (IOException e ) {
                             e.printStackTrace();
@@ -234,6 +248,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Leaving the screen (the photo or upload screens, or going home) stops any recording,
+        // and resetting also cancels a prepare still in progress so it cannot start later. The
+        // player stays usable for when the user comes back.
+        player.reset();
     }
 
     @Override
